The class badge list can only report a tap to seven screens that it knows by type and by a fixed name. A new screen that wants the same badges has to get its own parameter, field and name check inside the adapter, and every existing screen then has to pass one more argument. Let any screen use the list by supplying its own reaction to a tap, and give it the tapped class name together with the first matching row of its data. The seven present screens must keep constructing the list and receiving taps exactly as they do now.

The adapter does two jobs at the moment. It draws a row of class badges with one of them filled, and it also knows every screen that ever shows those badges. The second job is the awkward one. The tap handler compares fromWhere with seven literal names and, on a match, calls a method on the field that holds that particular screen. The drawing has nothing to do with which screen is on display, yet it cannot be used without going through that list.

The cost shows in the constructor. It takes twelve arguments: the context, three lists, seven host references and the name string. Only the host that fromWhere names is ever dereferenced, so a screen passes itself in one slot and most likely null in the other six. An eighth screen means an eighth reference, an eighth field, an eighth branch and a thirteenth argument at every existing construction site. A mistyped name is worse, because it matches no branch and the tap silently reaches nobody while the badge still moves.

There is a hint that the need is real. The program has an ActivityAdmission that declares a variable of this adapter type, and no branch in the tap handler carries that name. Whether it means to react to taps itself or leaves that to FragmentAdmission still has to be checked, and nothing here depends on the answer. It does show that the set of interested screens is not naturally closed at seven.

What a screen needs from a tap is small. Six of the seven branches pass a single row number to setBatches, and the seventh passes the same number to getForClass. So the contract is already uniform and only the method name differs. That makes a one-method listener the obvious shape: OnClassSelectedListener, nested in the adapter beside the view holder, with onClassSelected as its only method. It needs no import and uses the same anonymous-class idiom as the click handler.

I hand over the class name as well as the row. The row is the first entry in mapArrayList whose class_name equals the tapped label, so it is an index into the screen's data and not into the badges. A new screen that wants a title or a filter would otherwise look the label up again, and it could easily use the wrong list to do so. The label is at hand in the tap handler through class_name_list.get(position), so passing it costs nothing.

The distinction between row and badge position deserves a concrete case. Take labels V and VI with data rows named V, V, VI. Tapping VI is badge position 1, and the row is 2. Today, with fromWhere set to fragmentMyAssignments, the handler calls fragmentMyAssignments.setBatches(2). Afterwards the handler calls the listener with "VI" and 2, the listener that the long constructor installs passes 2 to notifyHost, and that reaches the same setBatches(2). A screen with its own listener receives "VI" and 2 directly.

For the existing screens I keep the twelve-argument constructor with its signature untouched. ActivityAllSavedDrafts, ActivitySentAttachments, FragmentAdmission, FragmentAnalysisAdmin and FragmentMyAssignments all construct the adapter, and I want none of them to change for this. Replacing the constructor outright would be cleaner inside the adapter, but it would turn a local improvement into a change across several screens at once. They can move over one at a time later, and when the last one has gone the host fields and the name check can go too.

That leaves the question of how the two kinds of caller meet. One way is to keep the listener null for the old hosts and let the tap handler choose between listener and name check. I prefer that the handler always has exactly one thing to call, so the long constructor installs a small listener that forwards the row to notifyHost. The handler then shrinks to a single call, and all knowledge of the seven screens sits in one private method that is easy to delete when its time comes.

I also considered having the long constructor delegate to the short one through this(...). That does not work well here, since an anonymous listener created in that call cannot refer to the instance under construction, and notifyHost is an instance method. Assigning the listener in the constructor body avoids the problem. It also means that fromWhere and the host fields are read when the tap happens, as they are now, and not when the adapter is built.

The name check itself moves as it stands. The comparison stays equalsIgnoreCase, the seven names keep their order, and the saved-drafts host is still the odd one that goes through getForClass. If fromWhere is, say, "somethingElse", today no branch matches, no host is called and notifyDataSetChanged still runs. With the new arrangement the installed listener is called, notifyHost matches nothing and returns, and the redraw follows in the same way. I do not want to turn that into an exception as a side effect.

Order matters around the call. Today the screen is told first and the badges are rebound afterwards. The listener call sits at the same point, so the row reaches the screen before notifyDataSetChanged in both cases. The listener also fires on every tap, including a tap on the badge that is already filled, because nothing in the handler filters that out. I state this in the interface comment, since a new screen might otherwise expect to hear only about changes.

The first class is drawn as selected before any tap, and no screen is told about it. A screen with its own listener gets the same treatment and has to load its first class itself. Calling the listener during construction would be tempting but wrong: the screen may not have finished assigning its own fields, and it would behave differently from the seven hosts. So I leave it out and write it down beside the listener field, where someone choosing this route will look.

The short constructor takes the context, class_name_list, mapArrayList and the listener. I leave out class_id_list, because its only use is being stored, and asking a new screen for a list that nothing acts on would repeat the habit I am trying to end. With four parameters against twelve there is no chance of the two constructors being confused at a call site. The comments that describe taps purely in terms of hosts need correcting too, including the file header and the description of fromWhere, which is now null when a listener is supplied.

A test should pin down both routes. With a supplied listener and the V, V, VI data, tapping VI must deliver "VI" and 2 exactly once, and tapping V must deliver "V" and 0. Tapping the filled badge again must deliver a second time. Through the long constructor, each of the seven names in mixed case should reach its own host with the same row, the saved-drafts one through getForClass, and an unknown name should reach none while the highlight still moves.

@@ -1,8 +1,9 @@
 /*
- * Shows class names as a single-select RecyclerView of circle badges. On a tap, it tells the host
- * screen named by fromWhere which row of that host's data to use. The labels and row count come
+ * Shows class names as a single-select RecyclerView of circle badges. On a tap, it tells one
+ * listener which row of the screen's data to use. The labels and row count come
  * from class_name_list. The row handed on is the first entry in mapArrayList whose "class_name"
- * equals the tapped label. Six hosts receive it through setBatches and the saved-drafts host
+ * equals the tapped label. A screen either passes its own listener or is one of the seven hosts
+ * named by fromWhere: six of those receive the row through setBatches and the saved-drafts host
  * through getForClass. Afterwards every row is rebound so that only the tapped badge is filled.
  */
 package com.gardanex.ingenium.calibre.Adapter;
@@ -41,7 +42,8 @@
     int selectedPosition = 0;
     /**
      * Matched case-insensitively against seven fixed names. Only the host it names is ever
-     * dereferenced, so the other host fields may be null.
+     * dereferenced, so the other host fields may be null. When the screen passes its own listener,
+     * this and all host fields stay null and are never read.
      */
     String fromWhere;
     FragmentAdmission fragmentAdmission;
@@ -51,8 +53,15 @@
     FragmentMyAssignments fragmentMyAssignments;
     ActivitySentAttachments activitySentAttachments;
     ActivityAllSavedDrafts activityAllSavedDrafts;
-
-    /**
+    /**
+     * The one receiver of taps. It is not called for the first class, which is drawn as selected
+     * before any tap.
+     */
+    private OnClassSelectedListener onClassSelectedListener;
+
+    /**
+     * For the seven hosts that fromWhere names; any other screen uses the constructor that takes a
+     * listener.
      * class_name_list drives both the labels and the count. mapArrayList gives
      * each tapped class its first row; class_id_list is only stored here.
      */
@@ -69,6 +78,24 @@
         this.fragmentMyAssignments = fragmentMyAssignments;
         this.activitySentAttachments = activitySentAttachments;
         this.activityAllSavedDrafts = activityAllSavedDrafts;
+        this.onClassSelectedListener = new OnClassSelectedListener() {
+            @Override
+            public void onClassSelected(String className, int row) {
+                notifyHost(row);
+            }
+        };
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * For any screen that reacts to taps itself. class_name_list drives both the labels and the
+     * count, and every label needs at least one row in mapArrayList with that "class_name".
+     */
+    public AdapterSortingClassList(Context context, ArrayList<String> class_name_list, ArrayList<Map> mapArrayList, OnClassSelectedListener onClassSelectedListener) {
+        this.context = context;
+        this.class_name_list = class_name_list;
+        this.mapArrayList = mapArrayList;
+        this.onClassSelectedListener = onClassSelectedListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -121,26 +148,9 @@
                     row++;
                 }
 
-                // The saved-drafts host is the only one reached through getForClass rather than
-                // setBatches. A fromWhere value that matches none of the names calls no host but
-                // still moves the highlight.
-                if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
-                    fragmentAdmission.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                    activityOfflineAssignment.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                    fragmentAnalysisTeacher.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                    fragmentAnalysisAdmin.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                    fragmentMyAssignments.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-                    activitySentAttachments.setBatches(row);
-                }else if(fromWhere.equalsIgnoreCase("activityAllSavedDrafts")) {
-                    activityAllSavedDrafts.getForClass(row);
-                }
-
-                // Rebinding every row after the host call clears the previous badge and fills the
+                onClassSelectedListener.onClassSelected(class_name_list.get(position), row);
+
+                // Rebinding every row after the listener call clears the previous badge and fills the
                 // tapped one.
                 notifyDataSetChanged();
             }
@@ -152,6 +162,42 @@
         return class_name_list.size();
     }
 
+    /**
+     * Hands the row to the host named by fromWhere. The saved-drafts host is the only one reached
+     * through getForClass rather than setBatches. A fromWhere value that matches none of the names
+     * calls no host, but the tap still moves the highlight.
+     */
+    private void notifyHost(int row) {
+        if(fromWhere.equalsIgnoreCase("fragmentAdmission")){
+            fragmentAdmission.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
+            activityOfflineAssignment.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
+            fragmentAnalysisTeacher.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
+            fragmentAnalysisAdmin.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
+            fragmentMyAssignments.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("activitySentAttachments")) {
+            activitySentAttachments.setBatches(row);
+        }else if(fromWhere.equalsIgnoreCase("activityAllSavedDrafts")) {
+            activityAllSavedDrafts.getForClass(row);
+        }
+    }
+
+    /**
+     * What a screen does when one of its class badges is tapped.
+     */
+    public interface OnClassSelectedListener {
+
+        /**
+         * Called on every tap, also on the badge that is already filled, and before the badges are
+         * redrawn. className is the tapped label. row is the index in mapArrayList of the first
+         * entry with that "class_name", which can differ from the position of the badge.
+         */
+        void onClassSelected(String className, int row);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
